A screen can receive favorite results only by starting a change, and it has no way to stop receiving them. After it closes, a late reply can still reach it until its view is collected, and a recreated screen cannot pick up a pending result. Let a view take over or give up results without sending a request, and never let a closing screen cut off a newer one.

This presenter is a singleton, and it remembers the receiving view in one static weak reference. The only thing that sets that reference is updateFavorite, which wraps its view argument and then goes straight on to add or remove according to the flag. Receiving results and starting a request are therefore tied together. The header states the other half of the problem: delivery stops only once the view has been collected. Collection happens whenever the garbage collector gets to it, not when the screen closes, so a closed screen may still be called back.

Take a screen that calls updateFavorite with id "42", recType 1, its view a and true, and then closes. Today the reference still holds a, so the reply is handed to a if it has not been collected. If the screen is rebuilt with a view b, the only way to point results at b is another updateFavorite call, which sends a second request. With the new methods, detachView(a) empties the reference at once and the reply finds no view, exactly as if a had been collected. A rebuilt screen calls attachView(b), and a reply that arrives afterwards goes to b with nothing extra sent.

The detach has to compare before it clears, because the reference is shared by every screen. Suppose a second screen has already called updateFavorite with view b when the first one finally closes and calls detachView(a). The reference yields b, which is not a, so nothing happens and the second screen keeps its results. A parameterless reset would be shorter but would silence b in that ordering. Cancelling the request is also the wrong tool: the user asked for the favorite to change, and closing a screen should not undo that.

I clear the existing WeakReference instead of setting the field to null. The field starts out null and never returns to null after the first call, and the reply handlers probably check it and then read it again, so nulling it from another thread could open a gap between those two reads. An emptied reference is a state they already have to cope with. Reading the field into a local first also means the reference that was compared is the one that gets cleared, even if a new one is stored in between.

updateFavorite now goes through attachView, so there is one place that stores the view, and a null view still replaces the previous one before the request starts. A reply that lands between a detach and the next attach is dropped and not replayed, so the comment on detachView says that the request itself carries on. Tests should pin down that a detached view hears nothing, that detaching a stale view leaves the current one in place, that detaching before any view was ever stored is harmless, and that attaching alone sends no request.

@@ -3,7 +3,9 @@
  * subscribing on getIOThread and handling replies on getMainLooper. updateFavorite stores the
  * caller's OptionView in a static weak reference, then chooses addFavorite or removeFavorite by
  * its flag. Every reply reads that one reference, so results reach whichever view the latest call
- * supplied. Nothing is delivered once that view has been collected.
+ * supplied. attachView points the reference at another view without starting a request, and
+ * detachView empties it for a view that is going away. Nothing is delivered once the view has been
+ * collected or detached.
  */
 package com.qq.ac.android.presenter;
 
@@ -92,9 +94,31 @@
         return ADD_CODE;
     }
 
+    /**
+     * Makes view the receiver of every reply still to come, including those of requests already
+     * running, without starting a request. A recreated screen can use it to take over from the
+     * view it replaces.
+     */
+    public void attachView(@Nullable OptionView view) {
+        viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Stops delivery to view, for a screen that is closing. Does nothing when another view has
+     * taken over since. Running requests are not cancelled, only their results go unreported
+     * until a view is supplied again.
+     */
+    public void detachView(@NotNull OptionView view) {
+        WeakReference<OptionView> current = viewRef;
+        if (current != null && current.get() == view) {
+            // Emptied rather than set to null, so a reply sees the same state as after collection.
+            current.clear();
+        }
+    }
+
     public void updateFavorite(@Nullable final String id, int recType, @Nullable OptionView view, boolean favorite) {
         // Replaced on every call, null included, before the request starts.
-        viewRef = new WeakReference<>(view);
+        attachView(view);
         if (favorite) {
             addFavorite(id, recType);
         } else {
